The options menu always lists every option it is given, in order, and offers no way to narrow that list. In a long menu the user has to scroll and read titles until the right one turns up. Callers should be able to ask for a text field below the header, with a placeholder they supply, which keeps only the options whose title contains the typed text. Letter case and surrounding spaces should not matter, and clearing the field should bring every option back. Menus that do not ask for it must look and behave as they do today.

Today showOptions takes a list and a header, and its LazyColumn ends with items(options), which produces one showOptionRow for each element. Nothing sits between the caller's list and the rows, so the only way to reach an option far down is to scroll to it. That is fine for a handful of entries, but it gets slow as the list grows. Each option already carries a title, so the data needed for narrowing the list is at hand.

A caller could build this on its own by placing a text field inside the header and passing an already filtered list. That works, but every screen that wants it would have to repeat the query state, the matching rule and the styling. The list composable already knows the titles and the theme colors, so I want the behaviour to live here and be switched on by the caller.

The signature needs care. The header is the last parameter and a lambda, so callers probably use trailing lambda syntax, and some may pass it by position. A new defaulted parameter before header breaks the positional form, and one placed after header breaks the trailing lambda. I therefore keep the two-parameter showOptions exactly as it is declared and add an overload with filterHint between options and header. The old function delegates to it with a null hint, so there is still only one list implementation.

The hint serves as both the switch and the placeholder. A separate boolean would allow a filter without any placeholder, and a built-in English text would take wording and translation away from the caller. With a nullable String, null means that no field appears, and any other value is shown while the field is empty. A screen that decides at runtime whether it wants the filter can call the overload directly with either value.

The query is held in showOptions rather than inside the field's lazy item. A lazy item can leave the composition when it scrolls away, and state remembered there with a plain remember would go with it. I use rememberSaveable so that the text also survives a configuration change such as rotation. The field itself stays stateless: showOptionFilter receives the query and reports changes through onQueryChange.

The matching happens inside the LazyColumn content block, right before the rows are declared. Reading query there means the content is evaluated again whenever the text changes. I considered wrapping the result in remember keyed on options and query, but a caller might pass an observable list that it mutates in place. The key would then be the same instance, and the rows could go stale. Filtering titles on each change is cheap at menu size, so I compute it directly.

Take three options titled Settings, Share and About. Under the present lines all three rows are always there. With a hint supplied and an empty query, all three still appear, because every string contains the empty string. Typing "S" leaves Settings and Share, since the comparison ignores case and About has no letter s. Typing " sha " leaves only Share, because the query is trimmed before the comparison. The matching rows keep their relative order, as filter preserves it.

A query of spaces alone trims to nothing and therefore shows every option, although the placeholder is hidden because the field is not technically empty. If nothing matches, no rows follow the field, but the field stays in place with the typed text, so the user can see why the list is empty and correct it. I do not add a message for that case, since it would need yet another text from the caller. If the hint turns null while a query is still stored, the full list comes back, because the null check comes before the filter.

For the field I use BasicTextField from the foundation library, because the Material field brings its own container and indicator, which would have to be overridden to fit the flat lavender list. The text and the cursor use paletteBlue at 16.sp with 16.dp padding. The placeholder is the same style with reduced opacity, drawn in a Box behind the inner field. Both the field and the placeholder are limited to one line, so a long hint does not make the field change height when typing starts.

Some comments have to follow. The one on the header says that the first row's padding sets the gap below it, which is no longer always right when the field comes in between, so I phrase it in terms of the next item. The remark about an empty list leaving only the header needs the field mentioned too. The opening description should cover the filter, and its sentence about "both composables" no longer fits the number of functions.

A Compose UI test should pin down the two-parameter call first: no text field, and one row per option in the given order. With a hint, it should type "S" and then " sha " against those three titles and check which rows exist, then clear the field and expect all three again. It should also tap a row after filtering and check that this option's own onClick runs, because the row's position in the filtered list can differ from its position in the original one. A query without any match should leave the header and the field on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width lavender list with the caller's header as the first lazy item, followed by
  * one clickable row per MenuOption showing an optional icon and a title. showOptions passes each
- * MenuOption's icon, title and onClick straight to showOptionRow. Both composables take their
- * colors from the current ThemeColors.themeLocal value.
+ * MenuOption's icon, title and onClick straight to showOptionRow. A caller that passes a filter
+ * hint also gets a text field below the header that narrows the rows by title. All colors come
+ * from the current ThemeColors.themeLocal value.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,20 @@
 
 @Composable
 fun showOptions(options: List<MenuOption>, header: @Composable () -> Unit) {
+    showOptions(options = options, filterHint = null, header = header)
+}
+
+// The same menu with a filter field below the header. filterHint is the placeholder shown while
+// the field is empty; null leaves the field out and shows every option.
+@Composable
+fun showOptions(
+    options: List<MenuOption>,
+    filterHint: String?,
+    header: @Composable () -> Unit,
+) {
+    // Kept outside the lazy items, so the text survives the field being scrolled away.
+    var query by rememberSaveable { mutableStateOf("") }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,7 +58,7 @@
         contentPadding = PaddingValues(bottom = 8.dp)
     ) {
         // The header has its own item ahead of the options and is padded on the sides and top but
-        // not the bottom, so the first row's own padding sets the gap below it.
+        // not the bottom, so the padding of whichever item comes next sets the gap below it.
         item {
             Row(
                 modifier = Modifier.padding(
@@ -52,8 +74,20 @@
             }
         }
 
-        // Adds one row per option in list order; an empty list leaves only the header.
-        items(options) { option ->
+        if (filterHint != null) {
+            item {
+                showOptionFilter(query = query, hint = filterHint, onQueryChange = { query = it })
+            }
+        }
+
+        // A blank query matches every title.
+        val visibleOptions = if (filterHint == null) options else options.filter {
+            it.title.contains(query.trim(), ignoreCase = true)
+        }
+
+        // Adds one row per visible option in list order; with none, only the header and the filter
+        // field, if there is one, remain.
+        items(visibleOptions) { option ->
             showOptionRow(
                 icon = option.icon,
                 title = option.title,
@@ -61,6 +95,36 @@
             )
         }
     }
+}
+
+@Composable
+private fun showOptionFilter(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(
+        color = ThemeColors.themeLocal.current.paletteBlue,
+        fontSize = 16.sp
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        maxLines = 1,
+                        style = textStyle.copy(color = textStyle.color.copy(alpha = 0.6f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
